When a cached draft exists for an order, opening the finish form throws away everything the server just returned, even for fields the draft never recorded. A draft saved with a service type but without brand, categories, warranty type, purchase date, barcode or after-sales type shows those fields empty, although the finish details contain them. Restoring a draft should keep every value the draft holds and take the missing ones from the finish details. The two categories must stay a consistent pair, and the draft's own parts list must not change. Orders without a usable draft must load exactly as they do now.

fetch() currently works in two passes that know nothing of each other. It first copies the response in finishOrderData into finishData field by field: brandName, the two categories, the service type, the warranty, the purchase date, the barcode, the after-sales type and the recommended products. Near the end it looks up a cached bean by orderNo, and if that bean has a parentServiceType, it assigns the bean to viewModel.finishData. That last assignment replaces the whole object, so nothing that was mapped before it survives.

The cause is the granularity of that replacement. The only field checked is parentServiceType, and it decides for all the others. A draft with a service type but a null barcode therefore wins over a response that has a barcode. The existing comment even says that every value mapped from the server is dropped in favour of the draft, so this is how the code is built and not a rare accident. A user who comes back to a half-finished form probably has to enter details again that the server has already supplied.

The rule I want is simple: a value in the draft wins, and a null in the draft is filled from the response. I consider null to be the only sign of a gap. An empty string in a draft may be a field that the user cleared on purpose, and the code has no way to tell that apart from one that was never touched. Treating empty strings as gaps would bring back text that someone had deleted, so I leave them alone.

One way to do this is to keep the current order and merge the two objects at the end, copying each null field from the old finishData into the draft. I decide against it because the mapping would then be listed twice, once from the response and once between the beans. A field mapped later could easily be added to one list and forgotten in the other. The old finishData could also hold values that were there before fetch() ran, and a merge from it would pass them off as server values.

Instead I load the draft right after the response arrives, make it the current finishData if there is one, and let the existing mapping steps write into it. Each step then asks first whether the draft already has the field. The condition takes the form draft?.barcode == null, which is true when there is no draft and also true when the draft has no barcode. That single expression keeps the present behaviour for orders without a draft, where the response overwrites whatever finishData held, and adds the gap filling for orders with one.

The lookup has to stay after getFinishInfoByParams. The request parameters are built from the identifiers in the finishData that exists before the draft is applied, and if the repository call throws, finishData should still be the object it was. Swapping the draft in before the request would change both of those. Reading it between the response and the first mapping step changes neither, and the lookup still uses the orderNo of the same object as today.

The categories need more care than the other fields. If a user picks a different main category and the sub category is still null in the draft, filling only the sub category would pair the user's choice with the server's smallItemCatId, which probably belongs under another parent. So I fill the pair only when the draft has neither of the two. This has to be decided before the first category is written, because finishData and the draft are then the same object. Checking bigItemCat again after writing it would find it set and wrongly skip the sub category, which is why the result goes into a local value first.

The service type is simpler. A draft is only accepted when its parentServiceType is not null, so there is never a gap to fill, and the response should supply that field only when no draft is in use. The serviceTypes list is a different matter, since it belongs to the view model and not to finishData. It keeps receiving parentServiceTypeList in both cases, as it does now.

Recommended products are another part of finishData that I do not fill from the response when a draft is in use. Adding them to the draft would duplicate parts that were already saved in it, and an empty list may mean that the user removed the recommendations. Skipping them keeps the parts list exactly as the draft has it, which is also the result today. The submitting flag still depends only on whether newRecommedProduct is non-empty in the response, so its value is the same with or without a draft.

Take an order whose response has the brand name "A", the barcode "123" and bigItemCatId and smallItemCatId set, with a draft that has a service type, the barcode "999" and null for brandName and both categories. Under the present lines the form ends up with barcode "999", no brand and no categories, because the draft replaces everything. Under the new lines the barcode is still "999", the brand becomes "A", and both categories are built from the response. If the same draft had its own bigItemCat, both categories would stay as the draft has them, including a null sub category.

Now take the same response with no cached bean, or with one whose parentServiceType is null. The draft lookup gives null, every condition passes, and the form shows brand "A", barcode "123" and the server's categories, exactly as before. A null response together with a usable draft also ends as it does today: the safe calls skip the mapping, and a brandName in the draft survives because it is not null. Without a draft, a null response still sets brandName to null, so the comment that describes this case has to mention the draft.

Since the lookup is now needed early in fetch(), I move it into a private function that returns the usable draft or null. It keeps the same case-sensitive match on cacheId, the same closing of the query through use, the same JSON parsing and the same check on the service type. It also keeps swallowing exceptions, so a broken cache entry still falls back to the server's data. What is stored does not change, so drafts that are already saved on devices stay readable.

Nothing changes in how fetch() is called. The fragment runs it without arguments inside rxLaunchUI and uses no result, and reasonLoading is still posted last, after all of the state has been set. The draft does become finishData a little earlier than before, but no suspending call lies between that point and the end of the method, so I expect no other code to depend on the difference. Whether an observer reacts when finishData itself is assigned is something I would still check.

The tests should cover the boundary between the two sources. One case needs a draft with nulls next to a full response, checking that each null is filled and each value that was set is kept. Another needs a draft with only bigItemCat, which must not receive the server's sub category, and one with neither category, which must receive both. A draft with an empty parts list has to keep it empty when the response recommends products. Finally, a draft without a service type and unreadable cached content should both give the same form as having no draft.

@@ -1,7 +1,9 @@
 /*
  * Loads the finish details for the current order from the repository and copies them into the
- * shared view model's form state, then lets a locally cached draft for the same order replace that
- * state. The request is built from whichever identifiers finishData already holds. The response is
+ * shared view model's form state. When a usable locally cached draft for the same order exists, the
+ * draft becomes that state and the finish details only fill the fields it left null; its parts list
+ * is kept as it is. The request is built from whichever identifiers finishData already holds. The
+ * response is
  * kept as finishOrderData, and its categories, service type, warranty, purchase date, barcode,
  * after-sales type and recommended parts are mapped into finishData fields. The sibling fetchers
  * that send the product line read it from finishOrderData, so they only have a value once this has
@@ -38,42 +40,55 @@
         viewModel.finishData.orderNo?.let { params["orderNo"] = it }
         viewModel.finishData.finishPageFlag?.let { params["finishPageFlag"] = it }
         // This replaces any earlier response, and the steps below read it through safe calls. A
-        // null result leaves most finishData fields unchanged, but brandName becomes null,
-        // repairMethodCode becomes empty and submitting becomes false.
+        // null result leaves most finishData fields unchanged, but brandName becomes null unless
+        // the draft holds one, repairMethodCode becomes empty and submitting becomes false.
         viewModel.finishOrderData = repository.getFinishInfoByParams(params)
-        viewModel.finishData.brandName = viewModel.finishOrderData?.brandName
+        // The draft is put in place before the mapping, so the steps below write into it. Each
+        // step checks the draft first: without a draft the check always passes, and with one it
+        // passes only for a field that is still null.
+        val draft = viewModel.finishData.orderNo?.let { loadDraft(it) }
+        if (draft != null) {
+            viewModel.finishData = draft
+        }
+        if (draft?.brandName == null) {
+            viewModel.finishData.brandName = viewModel.finishOrderData?.brandName
+        }
+        // The two categories belong together, so they are filled only when the draft has neither.
+        // This is decided before the first of them is written, because finishData is the draft.
+        val fillCategories = draft?.bigItemCat == null && draft?.smallItemCat == null
         // A category bean is built only when its id is present, and its name is copied as is, even
         // when null.
-        viewModel.finishOrderData?.bigItemCatId?.let {
+        viewModel.finishOrderData?.bigItemCatId?.takeIf { fillCategories }?.let {
             viewModel.finishData.bigItemCat = CategoryBean().apply {
                 id = it
                 name = viewModel.finishOrderData?.bigItemCatName
             }
         }
-        viewModel.finishOrderData?.smallItemCatId?.let {
+        viewModel.finishOrderData?.smallItemCatId?.takeIf { fillCategories }?.let {
             viewModel.finishData.smallItemCat = SubCategoryBean().apply {
                 id = it
                 name = viewModel.finishOrderData?.smallItemCatName
             }
         }
-        viewModel.finishOrderData?.parentServiceTypeId?.let {
+        // A usable draft always has its own service type.
+        viewModel.finishOrderData?.parentServiceTypeId?.takeIf { draft == null }?.let {
             viewModel.finishData.parentServiceType = ServiceTypeBean().apply {
                 id = it
                 name = viewModel.finishOrderData?.parentServiceTypeName
             }
         }
-        viewModel.finishOrderData?.norroTiaOrderInfo?.warranty?.let {
+        viewModel.finishOrderData?.norroTiaOrderInfo?.warranty?.takeIf { draft?.warrantyType == null }?.let {
             viewModel.finishData.warrantyType = it
         }
         // The types are appended, so running fetch a second time adds the same types again.
         viewModel.finishOrderData?.parentServiceTypeList?.let { viewModel.serviceTypes.addAll(it) }
-        viewModel.finishOrderData?.norroTiaOrderInfo?.buydate?.let {
+        viewModel.finishOrderData?.norroTiaOrderInfo?.buydate?.takeIf { draft?.buyTime == null }?.let {
             viewModel.finishData.buyTime = it
         }
-        viewModel.finishOrderData?.norroTiaOrderInfo?.newUserProfileSn?.let {
+        viewModel.finishOrderData?.norroTiaOrderInfo?.newUserProfileSn?.takeIf { draft?.barcode == null }?.let {
             viewModel.finishData.barcode = it
         }
-        viewModel.finishOrderData?.norroTiaOrderInfo?.newReturnOrExchange?.let {
+        viewModel.finishOrderData?.norroTiaOrderInfo?.newReturnOrExchange?.takeIf { draft?.replacementType == null }?.let {
             // The first option whose id matches is used. With no match, replacementType keeps its
             // previous value.
             val filtered = AfterSalesOptions.afterSalesTypeOptions.filter { option ->
@@ -83,7 +98,9 @@
                 viewModel.finishData.replacementType = filtered[0]
             }
         }
-        viewModel.finishOrderData?.norroTiaOrderInfo?.newRecommedProduct?.let {
+        // A draft keeps its own parts list, even an empty one, because the recommended parts may
+        // have been removed from it on purpose.
+        viewModel.finishOrderData?.norroTiaOrderInfo?.newRecommedProduct?.takeIf { draft == null }?.let {
             // Each recommended product becomes one parts entry holding its fault code and name,
             // with both the old and the new part filled from the same product fields.
             it.map {
@@ -113,34 +130,30 @@
         // This is true only when there is at least one recommended product. A null or empty list
         // gives false.
         viewModel.submitting.value = viewModel.finishOrderData?.norroTiaOrderInfo?.newRecommedProduct?.isNotEmpty() == true
-        // Restore locally cached form data for this order if it already has a service type chosen
-        viewModel.finishData.orderNo?.let {
-            // Any exception from the store or from JSON parsing is swallowed, so the data mapped
-            // from the server stays in place.
-            try {
-                val boxStore = BoxStoreHolder.boxStore
-                if (boxStore != null) {
-                    // The query matches cacheId exactly against the order number,
-                    // case-sensitively. use closes the query after findFirst, which yields null
-                    // when there is no match.
-                    val cacheBean = boxStore.boxFor(FinishOrderCacheBean::class.java).query().apply {
-                        order(FinishOrderCacheBean_.cacheId)
-                        equal(FinishOrderCacheBean_.cacheId, it, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }.build().use { it.findFirst() }
-                        ?.let { cache ->
-                            GsonUtils.fromJson(cache.content, NorroTiaFinishDataBean::class.java)
-                        }
-                    if (cacheBean != null && cacheBean.parentServiceType != null) {
-                        // The whole object is replaced, so every value mapped above from the
-                        // server response is dropped in favour of the draft.
-                        viewModel.finishData = cacheBean
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
         // postValue delivers the flag to observers asynchronously, after all of the state above
         // has been set.
         viewModel.reasonLoading.postValue(true)
     }
+
+    /**
+     * Returns the locally cached form data for [orderNo], or null when there is none, when it has
+     * no service type chosen yet, or when it cannot be read.
+     */
+    private fun loadDraft(orderNo: String): NorroTiaFinishDataBean? {
+        // Any exception from the store or from JSON parsing is swallowed, so the form is then
+        // filled from the server response alone.
+        try {
+            val boxStore = BoxStoreHolder.boxStore ?: return null
+            // The query matches cacheId exactly against the order number, case-sensitively. use
+            // closes the query after findFirst, which yields null when there is no match.
+            val cache = boxStore.boxFor(FinishOrderCacheBean::class.java).query().apply {
+                order(FinishOrderCacheBean_.cacheId)
+                equal(FinishOrderCacheBean_.cacheId, orderNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.build().use { it.findFirst() } ?: return null
+            val cacheBean = GsonUtils.fromJson(cache.content, NorroTiaFinishDataBean::class.java)
+            return cacheBean?.takeIf { it.parentServiceType != null }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
